The FENP window coverage stops at the refusal. It checks only that a file sent outside the window throws and leaves no ack row. Nothing checks the case that matters in practice: the sender resends the same file once the window is open again. That resend must be handled as a new file, not answered as a repeat and not refused. The refusal check should also confirm that no stored file or discard row is left behind.

The window test also reopens only the end setting. It relies on the start setting still holding the value that setUp wrote. Window tests should put both settings back themselves.

The test class drives `handleFileIn` through a home looked up on each call, and all of its window handling goes through two settings. `setUp` opens them to "00:00:00" and "23:59:59" and saves the previous values, and `tearDown` writes those values back. `fileOutsideTheWindowIsRefused` sets both settings to "00:00:00", which leaves no window. It expects the call to throw, and in its finally block it writes only the end setting back to "23:59:59". A comment explains that the start setting is already the "00:00:00" from `setUp`. After that the test asserts that `MNP_FENP_XML_ACK_IN` holds no row for the name.

That last assertion is the important fact about refusal: a refused file leaves no ack behind. The other tests show why this matters. `wrongSenderIsDiscardedWithNoAckAndRepeatGetsSameAck` shows that once an ack row exists for a name, a second delivery of that name gets the stored ack back, whatever the sender. So ack rows decide whether a file counts as new or as a repeat. A refusal that stored nothing should therefore let the same file be delivered again later and handled from scratch. The class does not pin that down anywhere. That is the gap: a sender whose file was refused at the edge of the window has to resend it, and the resend has to work.

I want a test that closes the window, sends a file, expects the refusal, reopens the window, and sends the same name again. For the second call I need a result that does not depend on the time of day or on a valid payload. The wrong-sender path fits: a file from "WIN" named with the "N_OLO_" prefix is discarded with code 02. The first test already shows this gives a NoACK containing the name, one ack row with CODE "02", and one row in `MNP_FENP_XML_SCARTI_IN`. If the resend after reopening produces exactly that, the refusal left no trace that could turn the resend into a repeat. Exactly one ack row and one discard row also shows the refused attempt added nothing on top.

Once two tests close and reopen the window, the open and close steps should not be written out twice. Each would need both setting names and both time strings, and each finally block would restate the assumption about the start setting. I will give the class constants for the two setting names and the two whole-day times. I will also give it two small helpers: one closes the window by writing the same time to both settings, and the other opens it to the whole day by writing both settings. `setUp` and `tearDown` will use the name constants, and `setUp` will use the time constants too. Their behaviour stays exactly as it is, including saving and restoring the previous values.

Writing both settings when reopening is the better choice over keeping the end-only restore. The existing comment is true today only because `setUp` and the closing step both use "00:00:00" for the start. If either value ever changed, the end-only restore would leave the start wherever the closing step put it. The accepting tests would then depend on the hour again, which is exactly what `setUp` is there to prevent. Writing both costs one extra setting write and removes the dependency. The comment that justified restoring only the end becomes false, so it goes.

I considered a helper that takes a block to run inside a closed window and always reopens it. Without lambdas in this style of code, that means an anonymous class per call and a custom interface. That is more machinery than two test methods need. Two plain static helpers called before the try and in the finally read the same way the current test does.

For the strengthened refusal test I add two assertions next to the ack count. No row in `MNP_FENP_XML_IN` and no row in `MNP_FENP_XML_SCARTI_IN` should exist for the refused name. Both tables are already queried by name elsewhere in the class, so the queries follow existing patterns. If a refusal ever stored the file or a discard before throwing, the resend could be mishandled, and these checks would catch it at the refusal itself rather than only through the resend test.

The first test also has a small gap on the repeat path. After the second delivery it checks that the reply equals the first ack and that the ack table still holds one row. It does not check that the discard table still holds one row. A repeat should be answered from the stored ack without being processed again. A second discard row would mean it was processed again even though the reply looked right. I add that count next to the existing one.

Take the resend case with a name like "N_OLO_<id>.xml". Under the present lines nothing sends such a name while the window is closed and then again once it is open, so the behaviour goes unchecked. With the new test, the first call runs with both settings at "00:00:00" and is expected to throw. The finally block writes "00:00:00" and "23:59:59". The second call from "WIN" should return a NoACK containing the name, with CODE "02" in the ack table, one ack row and one discard row.

The test would fail in two ways. The refusal might leave something that makes the resend look like a repeat, giving two rows or an unexpected code. Or the resend might be refused as well, which surfaces as an exception from the second call.

A second example is the refusal test's finally block. Suppose the start setting held something other than "00:00:00" when the test began. Under the present lines the end setting is reset to "23:59:59" and the start is left at "00:00:00", because the closing step wrote that. That happens to be the whole day only because the two values match. Under the new lines the reopen helper writes both, so the window after the test is "00:00:00" to "23:59:59" whatever came before.

The catch blocks keep catching `Exception`. `fail` throws an `AssertionError`, which is not an `Exception`, so an accepted file still fails the test rather than being swallowed. The finally blocks reopen the window on every path. Test order does not matter, because each window test closes and reopens the window itself and names its files from a fresh uid. `tearDown` still writes back the values saved before the class ran, so the suite leaves the settings as it found them.

The class header comment and the class javadoc describe the window handling, and both need to match. The header says "the window test" narrows the window; it will say the window tests close it and reopen both settings in a finally block. The javadoc's list of behaviours gains the resend case: a file refused outside the window and sent again once it is open is handled as a new file. No setting, table or production behaviour changes. Only what the tests check and how they put the window back.

@@ -1,8 +1,8 @@
 /*
  * Drives FrontendProxyEJB.handleFileIn through a home looked up by JNDI on each call, and checks
  * the returned ack text and the FENP tables. The class opens the FENP time window to the whole day
- * before the tests and puts the earlier settings back after them. The window test narrows the
- * window itself and reopens it in a finally block. Each test builds its file name from a unique
+ * before the tests and puts the earlier settings back after them. The window tests close the
+ * window themselves and reopen it, writing both settings, in a finally block. Each test builds its file name from a unique
  * id, so rows stored by other runs do not match.
  */
 package mnp.proxy.FromGW;
@@ -23,7 +23,9 @@
 /**
  * FENP files through the FrontendProxyEJB home (FenpController.acquisisciFileXml). A file
  * from a sender other than TLC is discarded with code 02: NoACK returned, ack and discard stored;
- * the same file again gets the stored ack back; outside the time window the file is refused. A valid
+ * the same file again gets the stored ack back; outside the time window the file is refused, leaving
+ * no ack, stored file or discard, so the same file sent again once the window is open is handled as
+ * a new file. A valid
  * type N file from TLC (one donating pre-notification) gets ACK 00, is stored with its request
  * (queued 31/2) and consumed: a home zone OLO cessation request for the directory number is created.
  */
@@ -35,19 +37,27 @@
 	private static String oldStart;
 	private static String oldEnd;
 
+	/**
+	 * Names of the two window settings and the times that open the window to the whole day.
+	 */
+	private static final String WINDOW_START = "FENP_ORA_INIZIO_FINESTRA_TEMPORALE";
+	private static final String WINDOW_END = "FENP_ORA_FINE_FINESTRA_TEMPORALE";
+	private static final String DAY_START = "00:00:00";
+	private static final String DAY_END = "23:59:59";
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		SvcTestSupport.start();
 		// 00:00:00 to 23:59:59 covers the whole day, so the accepting tests do not depend on the
 		// hour they run.
-		oldStart = SvcTestSupport.setSetting("FENP_ORA_INIZIO_FINESTRA_TEMPORALE", "00:00:00");
-		oldEnd = SvcTestSupport.setSetting("FENP_ORA_FINE_FINESTRA_TEMPORALE", "23:59:59");
+		oldStart = SvcTestSupport.setSetting(WINDOW_START, DAY_START);
+		oldEnd = SvcTestSupport.setSetting(WINDOW_END, DAY_END);
 	}
 
 	@AfterClass
 	public static void tearDown() throws Exception {
-		SvcTestSupport.setSetting("FENP_ORA_INIZIO_FINESTRA_TEMPORALE", oldStart);
-		SvcTestSupport.setSetting("FENP_ORA_FINE_FINESTRA_TEMPORALE", oldEnd);
+		SvcTestSupport.setSetting(WINDOW_START, oldStart);
+		SvcTestSupport.setSetting(WINDOW_END, oldEnd);
 	}
 
 	/**
@@ -60,6 +70,24 @@
 		return home.create();
 	}
 
+	/**
+	 * Sets start and end to the same time. Equal times leave no window, so any hour the test runs
+	 * is outside it.
+	 */
+	private static void closeWindow() throws Exception {
+		SvcTestSupport.setSetting(WINDOW_START, DAY_START);
+		SvcTestSupport.setSetting(WINDOW_END, DAY_START);
+	}
+
+	/**
+	 * Opens the window to the whole day again, writing both settings so that no test relies on
+	 * what the other setting still holds.
+	 */
+	private static void openWholeDay() throws Exception {
+		SvcTestSupport.setSetting(WINDOW_START, DAY_START);
+		SvcTestSupport.setSetting(WINDOW_END, DAY_END);
+	}
+
 	@Test
 	public void wrongSenderIsDiscardedWithNoAckAndRepeatGetsSameAck() throws Exception {
 		String nome = "N_OLO_" + SvcTestSupport.uid() + ".xml";
@@ -70,10 +98,11 @@
 		assertEquals(1, SvcTestSupport.count("SELECT COUNT(*) FROM MNP_FENP_XML_SCARTI_IN WHERE NOME_FILE = ?", new Object[] { nome }));
 
 		// Same name again, now from sender TLC: the reply must equal the first ack, and
-		// MNP_FENP_XML_ACK_IN must still hold one row for the name.
+		// MNP_FENP_XML_ACK_IN and MNP_FENP_XML_SCARTI_IN must still hold one row each for the name.
 		String again = bean().handleFileIn("N", nome, "<ComunicazioneNP/>", "TLC");
 		assertEquals(ack, again);
 		assertEquals(1, SvcTestSupport.count("SELECT COUNT(*) FROM MNP_FENP_XML_ACK_IN WHERE NOME_FILE = ?", new Object[] { nome }));
+		assertEquals(1, SvcTestSupport.count("SELECT COUNT(*) FROM MNP_FENP_XML_SCARTI_IN WHERE NOME_FILE = ?", new Object[] { nome }));
 	}
 
 	@Test
@@ -114,19 +143,43 @@
 	@Test
 	public void fileOutsideTheWindowIsRefused() throws Exception {
 		String nome = "N_WIN_" + SvcTestSupport.uid() + ".xml";
-		// Equal start and end times leave no window, so any hour the test runs is outside it.
-		SvcTestSupport.setSetting("FENP_ORA_INIZIO_FINESTRA_TEMPORALE", "00:00:00");
-		SvcTestSupport.setSetting("FENP_ORA_FINE_FINESTRA_TEMPORALE", "00:00:00");
+		closeWindow();
 		try {
 			bean().handleFileIn("N", nome, "<ComunicazioneNP/>", "TLC");
 			fail("file accepted outside the window");
 		} catch (Exception expected) {
 			// refused
 		} finally {
-			// Only the end is restored, because the start is already the 00:00:00 that setUp set.
-			SvcTestSupport.setSetting("FENP_ORA_FINE_FINESTRA_TEMPORALE", "23:59:59");
+			openWholeDay();
 		}
-		// A refused file leaves no ack row behind.
+		// A refused file leaves no ack row behind, and no stored file or discard either.
 		assertEquals(0, SvcTestSupport.count("SELECT COUNT(*) FROM MNP_FENP_XML_ACK_IN WHERE NOME_FILE = ?", new Object[] { nome }));
+		assertEquals(0, SvcTestSupport.count("SELECT COUNT(*) FROM MNP_FENP_XML_IN WHERE NOME_FILE = ?", new Object[] { nome }));
+		assertEquals(0, SvcTestSupport.count("SELECT COUNT(*) FROM MNP_FENP_XML_SCARTI_IN WHERE NOME_FILE = ?", new Object[] { nome }));
+	}
+
+	@Test
+	public void fileRefusedOutsideTheWindowIsHandledWhenResentInside() throws Exception {
+		// Sender WIN is discarded with code 02 inside the window whatever the content, so the
+		// resend has a known outcome.
+		String nome = "N_OLO_" + SvcTestSupport.uid() + ".xml";
+		closeWindow();
+		try {
+			bean().handleFileIn("N", nome, "<ComunicazioneNP/>", "WIN");
+			fail("file accepted outside the window");
+		} catch (Exception expected) {
+			// refused
+		} finally {
+			openWholeDay();
+		}
+
+		// The refusal stored no ack, so the same name sent again is handled as a new file, not as
+		// a repeat, and the refused attempt adds no rows of its own.
+		String ack = bean().handleFileIn("N", nome, "<ComunicazioneNP/>", "WIN");
+		assertTrue(ack, ack.indexOf(nome) >= 0);
+		assertTrue(ack, ack.toLowerCase().indexOf("noack") >= 0);
+		assertEquals("02", SvcTestSupport.value("SELECT CODE FROM MNP_FENP_XML_ACK_IN WHERE NOME_FILE = ?", new Object[] { nome }));
+		assertEquals(1, SvcTestSupport.count("SELECT COUNT(*) FROM MNP_FENP_XML_ACK_IN WHERE NOME_FILE = ?", new Object[] { nome }));
+		assertEquals(1, SvcTestSupport.count("SELECT COUNT(*) FROM MNP_FENP_XML_SCARTI_IN WHERE NOME_FILE = ?", new Object[] { nome }));
 	}
 }
